In registerImageAndGifAds, the still image and GIF registrations each repeat the same factory wiring, including the long presenter type written twice per registration. The few parts that really differ, the converter and the view binder, are hard to spot. Have the shared wiring stated once so each registration shows only what is specific to its ad type, with registration and presenter behaviour unchanged.

The method makes two registerFactory calls, one for AdType.IMAGE and one for AdType.IMAGE_GIF. Both take the value of the ad type, wrap an anonymous Supplier in a new ViewFactory, and return a BaseAdPresenter built on a new CenterLayout and a converter on Dispatchers.thread. Only the ad type, the converter class and the binder class vary. The type BaseAdPresenter<View, ?, AdEntry<AdPlacement>, ?> appears four times, twice in each registration, and that ceremony buries the two lines that matter in each block.

I want the wiring in one private method that takes an ad type and a presenter supplier, and performs the registerFactory call with getValue and the ViewFactory. With the supplier type fixed by that parameter, each registration can be a lambda, and the presenter type is written once. The nested diamonds in the return statements already lean on Java 8 inference, so lambdas should be available. The present anonymous classes override only get, so Supplier probably has that single abstract method; that it is an interface and not an abstract class is worth confirming by compiling.

I considered going further and passing the converter and binder to a helper that builds the presenter itself. That would create them once, at registration time, and every presenter from the same factory would share them. For GIFs this is wrong: the comment there says GifAdRenderer keeps per-ad state in its adContent field. Passing constructors for each part would avoid the sharing, but it would need generic parameters tying the converter's output to the binder, which costs more than the two short return statements it saves. So the bodies stay whole, inside the suppliers, along with both comments that explain them.

Taking AdType.IMAGE as an example, the present lines register under AdType.IMAGE.getValue() a factory whose supplier returns a presenter with a CenterLayout, an ImageAdConverter and a SplashAdHolder without a bind listener. The new lines register the same key with a supplier that returns the same combination. For AdType.IMAGE_GIF, two calls to get yield two presenters with two distinct GifAdRenderer instances, both now and afterwards. The binder is still created before the layout and the converter, and the image registration still comes before the GIF one.

The public method keeps its name and signature, so nothing that calls it has to change, and the imports all remain in use. One small difference is that a lambda capturing nothing may be reused as the same object if the method runs again, which is harmless because it holds no state and a new ViewFactory still wraps it each time. A test should pin down that both ad type values are registered, that each yields the right converter and binder pairing, and that consecutive GIF presenters never share a renderer.

@@ -36,26 +36,25 @@
     }
 
     public final void registerImageAndGifAds() {
-        registerFactory(AdType.IMAGE.getValue(), new ViewFactory(new Supplier<BaseAdPresenter<View, ?, AdEntry<AdPlacement>, ?>>() {
-            @Override
-            public BaseAdPresenter<View, ?, AdEntry<AdPlacement>, ?> get() {
-                // Unlike in ImageAd, the image holder gets no bind listener here.
-                SplashAdHolder coverViewViewBinder = new SplashAdHolder();
-                return new BaseAdPresenter<>(new CenterLayout<>(), new ImageAdConverter(Dispatchers.thread),
-                        coverViewViewBinder);
-            }
-        }));
+        registerPresenter(AdType.IMAGE, () -> {
+            // Unlike in ImageAd, the image holder gets no bind listener here.
+            SplashAdHolder coverViewViewBinder = new SplashAdHolder();
+            return new BaseAdPresenter<>(new CenterLayout<>(), new ImageAdConverter(Dispatchers.thread),
+                    coverViewViewBinder);
+        });
 
-        registerFactory(AdType.IMAGE_GIF.getValue(),
-                new ViewFactory(new Supplier<BaseAdPresenter<View, ?, AdEntry<AdPlacement>, ?>>() {
-                    @Override
-                    public BaseAdPresenter<View, ?, AdEntry<AdPlacement>, ?> get() {
-                        // Each presenter gets its own renderer, since GifAdRenderer keeps per-ad
-                        // state in its adContent field.
-                        GifAdRenderer gifAdViewViewBinder = new GifAdRenderer();
-                        return new BaseAdPresenter<>(new CenterLayout<>(), new GifImageAdConverter(Dispatchers.thread),
-                                gifAdViewViewBinder);
-                    }
-                }));
+        registerPresenter(AdType.IMAGE_GIF, () -> {
+            // Each presenter gets its own renderer, since GifAdRenderer keeps per-ad
+            // state in its adContent field.
+            GifAdRenderer gifAdViewViewBinder = new GifAdRenderer();
+            return new BaseAdPresenter<>(new CenterLayout<>(), new GifImageAdConverter(Dispatchers.thread),
+                    gifAdViewViewBinder);
+        });
+    }
+
+    // Registers a view factory for the ad type, backed by the given presenter supplier.
+    private void registerPresenter(AdType adType,
+            Supplier<BaseAdPresenter<View, ?, AdEntry<AdPlacement>, ?>> presenterSupplier) {
+        registerFactory(adType.getValue(), new ViewFactory(presenterSupplier));
     }
 }
